The network helpers near the end of AppHelper repeat themselves. The connectivity-service lookup appears twice. The classifier tests the connected state once for wifi and again for mobile, and it wraps the wap check in nested branches. Please simplify this code so the rules are easy to read at a glance. Every result must stay exactly as it is, because downloads, image loading and page loading rely on these codes.

Today getConnectionStatus and getNetworkType each cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then ask it for getActiveNetworkInfo(). Both methods do this the same way. getNetworkType then checks two conditions twice: both the wifi branch and the mobile branch require state == CONNECTED. Inside the mobile branch, a null extraInfo and a non-wap extraInfo go down separate arms that both assign 2. A trailing else also assigns 0 to netType, which was already initialised to 0. None of this is wrong, but the real rule is short. A network is classified only when it is connected. Wifi gives 1. Mobile gives 3 when its extra info ends in "wap" in any letter case, and 2 otherwise. Everything else stays 0. The current shape hides that rule.

I plan to move the lookup into one small private helper that returns the active NetworkInfo, or null when there is none. Both methods will call it. In getNetworkType, the connected-state test becomes part of the outer null check, so the type checks underneath only need to tell wifi from mobile. The wap test becomes a single condition, extraInfo != null and extraInfo.toLowerCase().endsWith("wap"), and its else assigns 2. The helper stays private so that no caller gains new surface. getNetworkKind, getNetworkType and getConnectionStatus keep their signatures and results. Callers such as the download task, the image loader and the page loader thread see no difference.

I considered one more change and decided against it. getConnectionStatus could also switch from activeInfo.isConnected() to the getState() comparison so that the two methods would read alike. That would change the call made in the status path, though, and it does nothing to remove duplication. So the status logic, including the airplane-mode check that comes first, stays as it is. Only its lookup lines change. The explanatory comment about "wap" suffixes stays where it is, so it still sits next to the rule it describes.

A few examples show the results are unchanged. A connected mobile network whose extra info is "CMWAP" lowercases to "cmwap", which ends in "wap", so it gives 3 before and after. A connected mobile network with null extra info gives 2 in both versions: today through the inner else, afterwards because the null check fails the combined condition. A wifi network in a CONNECTING state fails the wifi test today and falls through with 0. Afterwards it fails the outer state test and also stays 0. A connected network that is neither wifi nor mobile, such as ethernet, matches no branch and remains 0 either way. A null active network gives 0 through the initial value instead of the removed else.

A test should pin down each of these codes: 0 for null, 0 for a disconnected wifi network, 1 for connected wifi, 2 for connected mobile with null or ordinary extra info, and 3 for a mixed-case wap suffix. It should also check that getNetworkKind still maps an airplane-mode device with no classified network to 4.

@@ -442,9 +442,7 @@
 	 * otherwise 1 for a connected active network and 0 for none or not connected.
 	 */
 	public static int getConnectionStatus(Context c) {
-		ConnectivityManager conManager = (ConnectivityManager) c
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = conManager.getActiveNetworkInfo();
+		NetworkInfo activeInfo = getActiveNetworkInfo(c);
 		int stuts = 0;
 		String flightMode = Settings.System.getString(c.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON);
@@ -465,36 +463,34 @@
 	 * Classifies only a connected wifi or mobile active network; any other type or state stays 0.
 	 */
 	public static int getNetworkType(Context context) {
-		ConnectivityManager connectManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		int netType = 0;// error no network
-		if (networkInfo != null) {
+		if (networkInfo != null
+				&& networkInfo.getState() == android.net.NetworkInfo.State.CONNECTED) {
 			int nType = networkInfo.getType();
-			android.net.NetworkInfo.State state = networkInfo.getState();
-			if (nType == android.net.ConnectivityManager.TYPE_WIFI
-					&& state == android.net.NetworkInfo.State.CONNECTED) {
+			if (nType == android.net.ConnectivityManager.TYPE_WIFI) {
 				netType = 1;// wifi net
-			} else if (nType == android.net.ConnectivityManager.TYPE_MOBILE
-					&& state == android.net.NetworkInfo.State.CONNECTED) {
+			} else if (nType == android.net.ConnectivityManager.TYPE_MOBILE) {
 				// For mobile, an extra-info string ending in "wap" in any letter case gives 3,
 				// e.g. "XWAP"; any other string, or no extra info, gives 2.
 				String extraInfo = networkInfo.getExtraInfo();
-				if (extraInfo != null) {
-					String lowerExtraInfo = extraInfo.toLowerCase();
-					if (lowerExtraInfo.endsWith("wap")) {
-						netType = 3; // mobile wap
-					} else {
-						netType = 2; // mobile net
-					}
-				} else {
-					netType = 2;// mobile net
-				}
-			}
-		} else {
-			netType = 0; // error
+				if (extraInfo != null && extraInfo.toLowerCase().endsWith("wap")) {
+					netType = 3; // mobile wap
+				} else {
+					netType = 2; // mobile net
+				}
+			}
 		}
 		return netType;
 	}
+
+	/**
+	 * The active network as the connectivity service reports it, or null when there is none.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
 	
 }
